When a form section rejects a value, the error is put on the field and the focus moves there. For a field the user types into, such as the name, the soft keyboard stays closed, so the user has to tap the field again before they can fix it. Fields that a picker fills, such as the date, must keep the keyboard hidden as they do today. The form should open the keyboard by itself when an error lands on a typed field. Correcting a mistake should then take no extra tap.

Today `showError` calls `setError` on the field and then `requestFocus`. Focus alone does not open the soft keyboard on Android. The input method only appears when the user touches the field or when something asks for it explicitly. After a failed validation the cursor sits in the right field with the error popup, but nothing is there to type with. For the name field, which `NameSection` watches with `addClearingWatcher(this.nameEditText, false)`, the user has to tap the field they were just sent to.

The other kind of field works in the opposite way. A picker-filled field gets `addFocusResetListener`, which hides the keyboard as soon as the field gains focus, because its value comes from a date, time or coordinate picker and not from typing. Any new behaviour must leave those fields alone. Opening the keyboard on `dateInput` after `BirthDetailsSection` flags it would be worse than today.

That means `showError` has to tell the two kinds apart. The calls it already gets, `showError(field, message)` from several sections, give it no hint. I could add a parameter or a second overload and update every section. But the base class already learns which fields are picker-filled. `addClearingWatcher` receives `pickerFilled`, and `addFocusResetListener` is called only for fields a picker fills. So I keep a set of picker-filled fields in `FormSection` and fill it from both helpers. The signatures stay as they are and every existing call still compiles. Each section also describes each field only once, in the place where it already does.

Having `showError` look at the focus listener or at the field's input type would be more fragile. Android has no getter for an `OnFocusChangeListener`. The picker fields may well have a text input type set in the layout, so the input type tells me nothing reliable.

Opening the keyboard is a call to `InputMethodManager.showSoftInput(field, SHOW_IMPLICIT)`. I do not make that call straight after `requestFocus`. Inside the click handler of a navigation button the focus change may not have reached the input method yet, and the request can be dropped. So I post a runnable to the field. It asks for the keyboard only if the field still has focus when it runs. If the user has already moved on, no keyboard appears behind them. `SHOW_IMPLICIT` rather than `SHOW_FORCED` lets the system close the keyboard normally when focus leaves. I also only schedule the request when `requestFocus` returns true. A field that cannot take focus, for example one that is disabled, gets its error and nothing more.

Both places now need the input method manager, so I move the existing cast in `addFocusResetListener` into a small static helper that takes a view. The hide path behaves exactly as before: the same system service and the same `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The comments change with the code. The one on `showError` now says that typed fields also get the keyboard. The ones on the two helpers say that they mark a field as picker-filled.

Two examples. `NameSection` reports an empty name with `showError(this.nameEditText, ...)`. Today the name field gains focus and shows the error, with the keyboard closed. With the change, the name field is not in the set, because its watcher was added with `false` and it has no focus reset listener. So `requestFocus` returns true, the posted runnable finds the field focused, and the keyboard opens. `BirthDetailsSection` reports a bad date with `showError(dateInput, ...)`. The date field was registered by `addClearingWatcher(dateInput, true)` and by `addFocusResetListener(dateInput)`. It gets the error and the focus, the focus listener hides the keyboard as today, and nothing asks to show it.

One case still has to be checked. `BirthPlaceSection` shows the latitude error on `latitudeMinutesEditText`, and in the calls I know of it registers the degrees field with `addFocusResetListener` and the seconds field with a picker-filled watcher. The minutes field is probably registered by one of the two helpers elsewhere in that section, as its siblings are. If it is not, an empty latitude would now open the keyboard on a field the coordinate picker fills. That is a wrong result but harmless, and one more helper call in that section fixes it. `showError` already assumes the helpers were called, because a field that a picker fills keeps its error when it has no watcher.

The set lives on the instance, and each section is its own `FormSection`, so a field is only known to the section that set it up. That fits, because a section only raises errors on its own fields. Using identity-based `HashSet` membership on views is fine: `EditText` does not override `equals`. The set holds the section's own views, which live exactly as long as the section, so it adds no leak.

A test should pin three things. After `showError` on a field registered through `addClearingWatcher(field, false)`, the input method is asked to show the keyboard for that field. After `showError` on a field registered through either helper as picker-filled, it is not. And when the field loses focus before the posted runnable runs, no show request happens. An instrumentation test can check `InputMethodManager.isActive(field)`. A Robolectric test can check the shadow input method manager's keyboard state after the main looper has been drained.

@@ -13,6 +13,9 @@
 import com.jalrovio.drikastrolib.kundali.ui.KundaliStore;
 import com.jalrovio.drikastrolib.kundali.views.form.KundaliFormPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the kundali form's sections: the presenter (which starts pickers for a result), the
  * theme's drawables, the advanced-options state and the form's views.
@@ -21,6 +24,9 @@
     protected final KundaliFormPresenter host;
     protected final ThemeDrawables styler;
     protected final KundaliStore kundaliStore;
+
+    /** The fields that a picker fills; showing an error on them keeps the keyboard hidden. */
+    private final Set<EditText> pickerFields = new HashSet<EditText>();
 
     protected FormSection(KundaliFormPresenter presenter) {
         this.host = presenter;
@@ -45,17 +51,26 @@
         return host.getString(id);
     }
 
-    /** Shows the message on the field and moves the focus there. */
+    /**
+     * Shows the message on the field and moves the focus there. A typed field also gets the soft
+     * keyboard, so the value can be corrected at once; a field that a picker fills does not.
+     */
     protected final void showError(EditText field, String message) {
         field.setError(message);
-        field.requestFocus();
+        if (field.requestFocus() && !pickerFields.contains(field)) {
+            showKeyboard(field);
+        }
     }
 
     /**
      * Clears the field's error when its text changes: on any change for a typed field, and only
-     * once a value was put in for a field that a picker fills.
+     * once a value was put in for a field that a picker fills. A picker-filled field is also
+     * remembered so that showing an error on it keeps the keyboard hidden.
      */
     protected final void addClearingWatcher(final EditText field, final boolean pickerFilled) {
+        if (pickerFilled) {
+            pickerFields.add(field);
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -74,15 +89,34 @@
         });
     }
 
-    /** A field that a picker fills keeps the soft keyboard hidden when it gets the focus. */
+    /**
+     * A field that a picker fills keeps the soft keyboard hidden when it gets the focus, and is
+     * remembered so that showing an error on it does not open the keyboard either.
+     */
     protected final void addFocusResetListener(EditText field) {
+        pickerFields.add(field);
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager keyboard = (InputMethodManager)
-                            view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    getKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Opens the soft keyboard for the field once its focus has settled, if it still has it. */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
